When the maple syrup tool refuses a log because another syrup log sits too close in the same column, the player only gets a chat message saying it cannot be done. Nothing shows which log is in the way or where on the trunk a tap would work, so the player has to count blocks or click log after log. A refused tap should also briefly mark, in the world, the nearest syrup log that blocks it and the closest log on that trunk that can still be tapped, if any. The tapping rules, the message and durability costs should stay the same.

The spacing rule lives in canTool. It walks s from -8 to 8 over the column of the clicked log, counts every FarmCore.BlockLogMapleSyrups it meets, and answers true only when the count is below one. That is enough to decide whether to tap, but the count throws away the one fact the player needs, which is the height at which the syrup log was found.

The blocked branch therefore has nothing to work with. It calls MMM.addMessage with the key MMM.info.ItemMapleSyrupTool.cant and stops. The player learns that the rule applied, not which log triggered it or how far to move. Since the rule reaches 8 blocks either way, the offending log can easily be above eye level or hidden by leaves, so a hint in the world is worth more than another sentence in chat.

I considered putting the heights into the message. That would need a new text key or arguments to the existing one, and the translations for it probably live in resource files outside this class. Particles need no text, point straight at the block and disappear by themselves. I use the vanilla names reddust, which comes out red when its three colour values are zero, and happyVillager, which is green.

To know the blocking height, I turn the count into a search. findSyrupLog looks outwards from the target, s from 0 to TAP_RANGE, checking y - s and then y + s, and returns the first height that holds a syrup log, or -1. With TAP_RANGE at 8 it covers the same 17 blocks as the present loop, only in a different order. canTool stays public with the same signature and becomes a test for a negative result. Since -1 is below the bottom of the world, it can never be confused with a real height.

The second mark needs a definition of a log that may be tapped. Today that definition is written inline where the click is handled: the block is ItemCraft10.Maple.log and its metadata is 0. I move it into isTappable so that the click and the hint ask the same question; if they drifted apart, the green mark could point at a log the tool then ignores. The local block variable and the Block import then have no remaining use, so both go.

findFreeLog follows the trunk from the blocked log one step at a time, down and up together. A direction stays open only while the column holds maple logs or syrup logs, so an unrelated log beyond a gap is never suggested. Existing syrup logs count as trunk because the walk has to pass them to reach the free stretch beyond. A maple log with other metadata also keeps the walk going but is not offered. The first height that passes both isTappable and canTool is the closest one, and the lower one wins a tie.

The walk needs no explicit limit. Outside the build height the world reports air, which is not trunk, so both directions close eventually. Each step costs at most 20 block lookups and one metadata read per direction, and it only happens on a refused click, so even a tall column of placed logs is cheap enough.

Take a trunk from y 64 to 78 with a syrup log at 66 and a click on 70. Under the present lines the loop meets the syrup log at s = -4, data becomes 1, canTool returns false and only the message appears. Under the new lines findSyrupLog returns 66, so canTool is still false and the message is still sent. The red mark goes to 66. The walk rejects 74, which is exactly 8 above the syrup log, and accepts 75, which is 9 above it, so 75 gets the green mark.

If the same trunk ends at 70, every log is within 8 of the one at 66. findFreeLog closes both directions and returns -1, and only the red mark is drawn. That is useful in itself, because it tells the player this trunk is used up. If two syrup logs block the click, only the nearer one is marked red, but the green suggestion still respects both because it goes through canTool.

Particles are a client matter, so showBlocked returns at once unless world.field_72995_K is set. The item's right-click handling runs on the client as well as the server, so the client can draw the hint from its own copy of the column without any new packet. The marks go just outside the four side faces, five heights on each, since anything spawned inside a solid log would be hidden. The game itself drops distant particles and leaves them all out under the lowest particle setting, which is acceptable for a hint as the chat message is still there.

The hint does not change any block or touch the item, so a refused click still costs nothing. It also does not repeat the permission checks for the suggested log; those belong to the click on that log, and the mark is only advice about spacing. The description at the top of the class says a blocked tap sends a chat message instead, which would be incomplete, so I extend it to mention the two marks.

A test should first pin down canTool at its edges: a syrup log 8 above or 8 below refuses, one 9 away allows, and one at the target itself refuses. For the hint, the trunk from 64 to 78 should give 66 and 75, the trunk ending at 70 should give no free log, and a gap in the column should stop the search. In the game it is worth checking that a refused click leaves durability alone, and that following the green mark leads to a successful tap.

@@ -2,11 +2,11 @@
  * A tool that stacks to one and has 5 uses, used to tap maple logs. Right-clicking a maple log
  * with metadata 0 replaces it with the syrup-log block, whose metadata is taken from the player's
  * yaw. This only happens when no syrup log lies within 8 blocks above or below in the same column.
- * Each tap costs one durability and plays a sound; a blocked tap sends a chat message instead.
+ * Each tap costs one durability and plays a sound. A blocked tap sends a chat message instead, and
+ * particles mark the nearest log in the way in red and the closest log still free in green.
  */
 package project.studio.manametalmod.produce.farming;
 
-import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -21,6 +21,9 @@
 
 public class ItemMapleSyrupTool extends ItemBase
 {
+	// No second syrup log may lie within this many blocks above or below a tapped one.
+	private static final int TAP_RANGE = 8;
+
 	public ItemMapleSyrupTool()
 	{
 		super("ItemMapleSyrupTool");
@@ -60,9 +63,8 @@
                     return item;
                 }
 
-                Block block = world.func_147439_a(dx, dy, dz);
                 {
-                	if (block == ItemCraft10.Maple.log && world.func_72805_g(dx, dy, dz) == 0)
+                	if (isTappable(world, dx, dy, dz))
                 	{
                 		if(canTool(world, dx, dy, dz))
                 		{
@@ -75,6 +77,7 @@
                 		else
                 		{
                 			MMM.addMessage(player, "MMM.info.ItemMapleSyrupTool.cant");
+                			showBlocked(world, dx, dy, dz);
                 		}
                 	}
                 }
@@ -86,17 +89,19 @@
 	// 上下8格内没有已采集的枫树原木
 	public boolean canTool(World world, int x, int y, int z) 
 	{
-		int data = 0;
-        // s runs from -8 to 8, so 17 blocks centred on the target are checked; a single syrup log
-        // anywhere in that column makes the result false.
-        for (int s = -8; s < 9; s++)
+		return findSyrupLog(world, x, y, z) < 0;
+	}
+
+	// Returns the height of the syrup log nearest to the target, or -1 when none is in range.
+	private int findSyrupLog(World world, int x, int y, int z)
+	{
+        // s counts outwards from the target, so 17 blocks centred on it are checked.
+        for (int s = 0; s <= TAP_RANGE; s++)
         {
-            if(world.func_147439_a(x, y + s, z) == FarmCore.BlockLogMapleSyrups)
-            {
-            	data ++;
-            }
+            if(world.func_147439_a(x, y - s, z) == FarmCore.BlockLogMapleSyrups) return y - s;
+            if(world.func_147439_a(x, y + s, z) == FarmCore.BlockLogMapleSyrups) return y + s;
         }
-		return data < 1;
+		return -1;
 	}
 	
 	public int getID(World worldIn, int x, int y, int z, EntityLivingBase player)
@@ -111,4 +116,53 @@
         if (angle == 3) return 4;
         return 0;
     }
+
+	// Whether the block is a log the tool works on; the spacing rule is left to canTool.
+	private boolean isTappable(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == ItemCraft10.Maple.log && world.func_72805_g(x, y, z) == 0;
+	}
+
+	private boolean isTrunk(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == ItemCraft10.Maple.log || world.func_147439_a(x, y, z) == FarmCore.BlockLogMapleSyrups;
+	}
+
+	// Follows the trunk down and up from a blocked log and returns the height of the closest log
+	// that can still be tapped, or -1 when the trunk has none.
+	private int findFreeLog(World world, int x, int y, int z)
+	{
+		boolean down = true;
+		boolean up = true;
+		for (int s = 1; down || up; s++)
+		{
+			down = down && isTrunk(world, x, y - s, z);
+			if (down && isTappable(world, x, y - s, z) && canTool(world, x, y - s, z)) return y - s;
+			up = up && isTrunk(world, x, y + s, z);
+			if (up && isTappable(world, x, y + s, z) && canTool(world, x, y + s, z)) return y + s;
+		}
+		return -1;
+	}
+
+	private void showBlocked(World world, int x, int y, int z)
+	{
+		// Particles only exist on the client.
+		if (!world.field_72995_K) return;
+		markLog(world, x, findSyrupLog(world, x, y, z), z, "reddust");
+		int free = findFreeLog(world, x, y, z);
+		if (free >= 0) markLog(world, x, free, z, "happyVillager");
+	}
+
+	// Spawns a column of particles just outside each of the four side faces.
+	private void markLog(World world, int x, int y, int z, String particle)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			double height = y + 0.1D + i * 0.2D;
+			world.func_72869_a(particle, x - 0.1D, height, z + 0.5D, 0.0D, 0.0D, 0.0D);
+			world.func_72869_a(particle, x + 1.1D, height, z + 0.5D, 0.0D, 0.0D, 0.0D);
+			world.func_72869_a(particle, x + 0.5D, height, z - 0.1D, 0.0D, 0.0D, 0.0D);
+			world.func_72869_a(particle, x + 0.5D, height, z + 1.1D, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
